The JDE sync controller only handles one record per call, apart from soft delete. A client that needs to push or refresh many sync records has to make one HTTP request per record. To fetch a known set of records it has to either call the lookup endpoint repeatedly or misuse the list query. We want batch insert, batch update and lookup by several keys on this controller. Results should come back in request order. There should be a sensible cap on batch size, and empty or oversized batches should be rejected up front. Callers also need to know that a batch is not all-or-nothing.

Today every endpoint in this controller hands one call to ComSyncJdeService and answers with TwOutputUtil.ok. POST and PUT on the base path take a single ComSyncJdePayload. GET /{key} takes one Long. The only endpoint that already works on many records by key is deleteSoft. It binds a Long[] from a parameter such as keys=5,9 and passes Arrays.asList(keys) to the service. So the API is uneven: a client can remove many records in one round trip, but it cannot create, update or fetch many by key.

The service offers insert, update, updateByKeyDynamic, queryByKey, queryPaging, queryListDynamic and deleteSoft. None of them takes a collection, except deleteSoft. I do not want to invent service methods that may not exist. So the batch endpoints have to be built in the controller from the single-record calls: loop over the input and collect each result in a list. That keeps the controller the only thing that changes, and every call it makes is a call it already makes today.

The catch with looping at this layer is atomicity. Each service call probably runs in its own transaction, since the controller itself has no transactional annotation. If the third payload of five fails, the first two stay written and the exception propagates. I could try to annotate the controller methods as transactional, but that reaches into configuration this class does not own today. A true batch operation belongs in the service. For now I will state the behaviour plainly: in the class header comment and in the javadoc of each batch method. The header currently says each endpoint is a one-line delegation, and that stops being true, so it has to be reworded anyway.

For input I take a JSON array of payloads in the body for POST /batch and PUT /batch. These sit next to the existing POST and PUT on the base path and mirror them, so a client can switch from single to batch by changing the path and wrapping the body in an array. Both return a List<ComSyncJdeVO> in the same order as the input. That matters because the client needs to match each result to its payload, and a VO created by insert probably carries the generated key.

I do not add a batch form of updateByKeyDynamic. Its null-fields semantics per item make a batch form less obviously useful, and the two plain write paths plus lookup cover the gap the task names.

For lookup I add GET /keys. I considered reusing the Long[] binding style that deleteSoft uses. But that parameter is null when absent, and Arrays.asList on a null array fails with a NullPointerException before anything else can react. Declaring @RequestParam("keys") List<Long> keys instead makes Spring answer a missing parameter with a 400. It still accepts both keys=5,9 and repeated keys=5&keys=9, so clients familiar with deleteSoft can use the same form. This needs the RequestParam import and java.util.ArrayList for the result lists.

Routing needs a look. Before the change, GET /api/crm/comSyncJde/keys?keys=5,9 is matched by /{key}. Spring then tries to convert the literal "keys" into a Long, and the request ends as a type-mismatch error. With the new mapping, the literal pattern /keys is more specific than /{key}, so Spring prefers it. The same request then produces a list holding the VOs for 5 and 9, in that order. Numeric paths such as GET /42 keep going to queryOneByKey exactly as now. POST /batch and PUT /batch do not collide with anything, because the existing write mappings have no path or only /update.

What the lookup returns for unknown keys is a judgement call. queryByKey probably returns null for a key with no record. Putting nulls into the JSON array would force every client to filter them. So the loop keeps only the VOs it finds, in request order, and the javadoc says that keys with no match are left out. Duplicate keys are not collapsed: keys=5,5 gives the record for 5 twice. That is the honest mirror of what was asked, and it keeps the method simple. I keep @UdcNameClass on the new lookup, as on every other read endpoint. The /list endpoint already carries it while returning a List, so the annotation probably handles lists as well.

A batch needs bounds. An empty list is almost certainly a client bug. Silently returning an empty result would hide it, so the batch methods reject it. An unbounded list would let one request run an arbitrary number of service calls in a row, each a separate round trip to the database. I add a MAX_BATCH_SIZE constant of 500 and a private checkBatch helper. The helper throws IllegalArgumentException when the list is null, empty or longer than the cap. The file has no error-handling idiom of its own, so an IllegalArgumentException is the plainest choice, and the application's global handler probably turns it into an error response. All three new endpoints call the helper before doing any work, so a rejected batch writes nothing.

I leave deleteSoft alone. Its behaviour, its Long[] binding and its comment about the parameter having to be present all stay as they are. Changing it is not part of this task, and existing callers rely on it as is. The single-record endpoints are untouched too, and so are their paths, return types and ApiOperation texts.

Edge cases to think through: a body of [] on POST /batch now gives an IllegalArgumentException, where previously that path did not exist at all. A list of 501 payloads is rejected before any insert runs. A list of exactly 500 passes, because the check is strictly greater than MAX_BATCH_SIZE. For lookup, an empty keys= value probably binds to an empty list and is rejected by the same helper. A null element inside the payload list is passed through to insert as is, and the service decides what to do with it.

Tests should pin down several things. POST /batch with two payloads calls insert twice in order and returns two VOs in that order. PUT /batch does the same with update. GET /keys?keys=5,9, where only 9 exists, returns a one-element list. GET /keys is routed to the new method rather than to /{key}. GET /7 still reaches queryOneByKey. An empty batch and a batch of 501 items both fail without any service call. A failure on the second of three inserts leaves the first insert having been called and the third not.

@@ -1,7 +1,9 @@
 /*
- * Publishes create, update, lookup, paging, list and soft-delete endpoints for JDE sync records.
- * Each endpoint is a one-line delegation to ComSyncJdeService, with the result wrapped by
- * TwOutputUtil.ok. Write endpoints read a JSON body. Read endpoints bind a path key or request
+ * Publishes create, update, lookup, paging, list and soft-delete endpoints for JDE sync records,
+ * plus batch insert, batch update and multi-key lookup. Single-record endpoints are a one-line
+ * delegation to ComSyncJdeService, with the result wrapped by TwOutputUtil.ok. Batch endpoints
+ * loop over the same single-record service calls, so a batch is not atomic: items handled before
+ * a failure stay written. Write endpoints read a JSON body. Read endpoints bind a path key or request
  * parameters onto ComSyncJdeQuery. No state is kept besides the injected service, so the order of
  * calls between endpoints does not matter to this class.
  */
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,6 +41,10 @@
 @Slf4j
 public class ComSyncJdeController {
 
+    /**
+     * Upper bound on the number of items accepted by a single batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * Constructor-injected and final, so it is assigned exactly once per controller instance.
@@ -53,6 +61,21 @@
         return TwOutputUtil.ok(comSyncJdeService.insert(payload));
     }
 
+    /**
+     * Inserts every payload in list order and returns the created VOs in the same order. Each item
+     * goes through its own service call, so a failure part-way leaves the earlier items inserted.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "jde同步-批量新增")
+    public TwOutputUtil<List<ComSyncJdeVO>> batchInsert(@RequestBody final List<ComSyncJdePayload> payloads) {
+        checkBatch(payloads);
+        final List<ComSyncJdeVO> result = new ArrayList<>(payloads.size());
+        for (final ComSyncJdePayload payload : payloads) {
+            result.add(comSyncJdeService.insert(payload));
+        }
+        return TwOutputUtil.ok(result);
+    }
+
 
     /**
      * PUT on the base path returns the updated VO. The sibling PUT /update below returns only a
@@ -62,6 +85,21 @@
     @ApiOperation(value = "jde同步-更新")
     public TwOutputUtil<ComSyncJdeVO> update(@RequestBody final ComSyncJdePayload payload) {
         return TwOutputUtil.ok(comSyncJdeService.update(payload));
+    }
+
+    /**
+     * Updates every payload in list order and returns the updated VOs in the same order. Each item
+     * goes through its own service call, so a failure part-way leaves the earlier items updated.
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "jde同步-批量更新")
+    public TwOutputUtil<List<ComSyncJdeVO>> batchUpdate(@RequestBody final List<ComSyncJdePayload> payloads) {
+        checkBatch(payloads);
+        final List<ComSyncJdeVO> result = new ArrayList<>(payloads.size());
+        for (final ComSyncJdePayload payload : payloads) {
+            result.add(comSyncJdeService.update(payload));
+        }
+        return TwOutputUtil.ok(result);
     }
 
     @PutMapping(value = "update")
@@ -76,6 +114,25 @@
     @ApiOperation(value = "jde同步-主键查询")
     public TwOutputUtil<ComSyncJdeVO> queryOneByKey(@PathVariable("key") Long key) {
         return TwOutputUtil.ok(comSyncJdeService.queryByKey(key));
+    }
+
+    /**
+     * Looks up several records at once, e.g. keys=5,9 or keys=5&keys=9. Results follow the order of
+     * the requested keys; keys that match no record are left out and repeated keys repeat.
+     */
+    @GetMapping("/keys")
+    @UdcNameClass
+    @ApiOperation(value = "jde同步-批量主键查询")
+    public TwOutputUtil<List<ComSyncJdeVO>> queryByKeys(@RequestParam("keys") final List<Long> keys) {
+        checkBatch(keys);
+        final List<ComSyncJdeVO> result = new ArrayList<>(keys.size());
+        for (final Long key : keys) {
+            final ComSyncJdeVO vo = comSyncJdeService.queryByKey(key);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return TwOutputUtil.ok(result);
     }
 
     /**
@@ -110,5 +167,17 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Rejects a batch that is missing, empty or larger than MAX_BATCH_SIZE before any work is done.
+     */
+    private static void checkBatch(final List<?> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("batch must contain at least one item");
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch must not contain more than " + MAX_BATCH_SIZE + " items");
+        }
+    }
+
 
 }
